Template names can be listed from a stream or from a file name, but not from option XML that a program already holds as a string. Passing that text where a file name is expected just treats it as a path. Make it possible to list the templates straight from XML text, without a temporary file or a guess at an encoding. Existing ways of listing templates must behave as before.

Today getTemplates(InputStream) does everything in one body: it sets up a SAX parser, turns both external entity features off, wraps the stream in a BufferedInputStream, parses it with an OptionsTemplatesHandler and returns handler.getTemplateList(). The parsing is tied to bytes only by that one wrapping expression. The overload that takes a String reads it as a file name and goes through new File(filename), so a caller who holds the XML itself has no direct way in.

The obvious workaround is to turn the text into bytes and pass a stream. That makes the caller choose an encoding, and the choice has to agree with whatever the XML declaration says. A document held in memory is already characters, so the parser should read characters. I therefore want an entry point that hands it a StringReader. It cannot be another getTemplates(String), because that signature already means a file name and has to keep that meaning, so it needs a distinct name: getTemplatesFromString.

I don't want yet another copy of the parser setup, since the two entity features would then have to be kept in step by hand in one more place. InputSource accepts either a byte stream or a reader, so the existing body can become a private parseTemplates that takes an InputSource, with two thin public methods in front of it. The stream method still buffers its input and still leaves closing to the caller, so the comment about ownership belongs there. ParserConfigurationException is still rethrown as SAXException for both routes, and the handler is still created afresh for each parse.

Take the text <ETDBObject/>. Passed to getTemplates(String) now, it becomes new File("<ETDBObject/>"), which almost certainly names nothing on disk, so the call should end in an IOException. Passed to the new method, it is parsed as a document and the result is whatever list the handler holds after an element with no children, probably an empty one. If the same text starts with a declaration naming UTF-16, encoding it as UTF-8 bytes for the stream method contradicts the declaration and is likely to fail. Through a StringReader the declared encoding has no effect, because the characters are already decoded.

Malformed text surfaces as a SAXException, as it does for a stream. An empty string is not a well-formed document, so it fails the same way and does not yield an empty list. A null string fails in the StringReader constructor, and I leave that alone because null is not a document. A test should pin down that the same document gives equal template names through the stream and through the string, that a string declaring UTF-16 still parses, that malformed text throws SAXException, and that getTemplates(String) still opens a file by name.

@@ -168,6 +168,18 @@
 	 * @return the list of the templates as {@link Collection} of {@link String}
 	 */
 	public static Collection /* String */getTemplates(InputStream input) throws IOException, SAXException {
+		// The caller keeps ownership of input; this method does not close it.
+		return parseTemplates(new InputSource(new BufferedInputStream(input)));
+	}
+
+	/**
+	 * do the actual parsing of the template names, from either bytes or characters.
+	 * 
+	 * @param source
+	 *            the source from where the template names would be loaded
+	 * @return the list of the templates as {@link Collection} of {@link String}
+	 */
+	private static Collection /* String */parseTemplates(InputSource source) throws IOException, SAXException {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// external entities are never resolved
@@ -175,8 +187,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			SAXParser parser = factory.newSAXParser();
 			OptionsTemplatesHandler handler = new OptionsTemplatesHandler();
-			// The caller keeps ownership of input; this method does not close it.
-			parser.parse(new BufferedInputStream(input), handler);
+			parser.parse(source, handler);
 			return handler.getTemplateList();
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
@@ -208,6 +219,21 @@
 	 */
 	public static Collection /* String */getTemplates(String filename) throws IOException, SAXException {
 		return getTemplates(new File(filename));
+	}
+
+	/**
+	 * Gets the templates contained in a string containing xml data.
+	 * 
+	 * @param xmlData
+	 *            the xml data itself, not a file name
+	 * @return the list of the templates as {@link Collection} of {@link String}
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public static Collection /* String */getTemplatesFromString(String xmlData) throws IOException, SAXException {
+		// The string is read as characters, so any encoding named in its XML declaration has
+		// no effect.
+		return parseTemplates(new InputSource(new StringReader(xmlData)));
 	}
 
 	/**
